The remove-account dialog tells nobody what the user decided. The screen that opens it cannot tell a confirmed removal from a cancelled one, nor whether the account being removed is the last one, so it cannot leave, refresh or move on to setup at the right moment.

Let an opening fragment or hosting activity ask to be informed, once per dialog, that removal has started, including whether no account will remain, or that the user backed out by button, back key or outside tap. This should survive recreation of the dialog. Screens that do not ask must see no difference.

The dialog ends in one of two ways, and both are silent today. The cancel button's handler consists of a single call to dismiss(). The confirm handler finishes with dismiss(), showSettingsProgress(getActivity()) and removeAccountPreference(...), and then simply returns. Nothing goes back to whoever put the dialog on screen. The existing create method stores the two accounts in the arguments and returns the fragment, so there is no place for an opener to express interest either.

That matters because the handler already works out something the opener would like to know. It fetches the accounts and tests accounts != null && accounts.length <= 1 to decide whether to switch off the gesture lock and put its check count back to 5. That same condition tells a settings screen whether it should return to a list or head for account setup. The opener could count accounts itself, but by then the removal may be half done and the answer depends on timing. The dialog holds the count taken at the right moment, so it should hand that over.

I want a small nested interface with two methods, one for a removal that has started and one for a cancelled dialog. I choose the word started deliberately. The handler only sets the removal going, and the actual deletion probably continues in the background after it returns, so a name like removed or completed would promise more than the dialog knows. The interface comment says this outright, so that an implementer does not treat the callback as proof that the account is gone.

The next question is how the dialog finds the interested party. The obvious setter that stores a callback in a field is wrong for a fragment. When the activity is recreated, the platform builds a new instance through the empty constructor and restores only the arguments and its own state, so the field would be null and the opener would miss the answer after a rotation. A callback cannot sensibly go into the arguments bundle beside the two accounts either. The platform's target fragment, on the other hand, is saved and restored together with the fragment, and that is exactly the property needed here.

I therefore add a second create that takes the opening fragment and sets it as the target. Its type parameter requires both Fragment and the new interface, so a fragment that forgets to implement the callbacks fails at compile time and is not ignored at run time. The two-argument create remains as it is, and the account settings fragment, which calls it with an email account and a UI account, compiles and behaves as before. The request code is 0, because the callbacks are typed and nothing reads the code.

An activity cannot be a target fragment, so a host that opens the dialog directly needs another route. For it I fall back to getActivity() and check whether it implements the interface. The target goes first, since it is the more specific choice, and only one of the two is told. If neither implements the interface, the lookup returns null and the report does nothing. That is the situation of every opener today, so no existing screen notices anything.

The platform's own alternative is to call onActivityResult on the target with an intent. It would avoid the interface, but the account and the last-account answer would have to travel as extras under agreed keys, and an activity host would still need a separate path. Typed methods are easier to read and leave no keys to keep in step.

Cancellation needs more care than it first seems. The button's handler calls dismiss(), and dismissing a dialog does not trigger the platform's onCancel. The back key and a tap outside do arrive there if the dialog is cancelable. Handling only the button would leave the opener waiting after a back press, while handling only onCancel would miss the button. So I report from both, with onCancel calling super first. Using onDismiss is tempting as a single spot, but it also fires after a confirmation and when the dialog is torn down for recreation, and it cannot tell those apart.

Two reporting places raise the chance of reporting twice. I still have to check whether the custom EditDialog cancels itself when its cancel button is pressed. If it does, the button handler and onCancel both run. A boolean field settles this whatever the dialog does: the first outcome sets it, and any later one finds no listener. The field needs no saving, because a dialog that has reported is on its way out, and a recreated one has not reported yet and must still be able to.

The position of the report in the confirm handler is also a decision. I put it last, after removeAccountPreference. The callback is foreign code that may finish the activity or start another screen, and the two statements just before it use getActivity(). Running the callback at the end means it cannot disturb them. The activity should still be attached there, because dismiss() only schedules the removal of the fragment, and the two calls after it already rely on that.

The last-account answer has to be captured where the accounts are read, so the condition moves into a local boolean and the if statement tests that boolean. The expression itself is identical, so the gesture lock branch runs in the same cases as now. A null account array gives false, meaning that an unknown count is reported as not the last account. That is the cautious reading, and it is written into the interface comment because an implementer could otherwise misread it.

Take an array of length 1 with an opening fragment that has asked to be told. Under the present lines, confirming turns the gesture lock off, sets the check count to 5, closes the dialog, shows the progress dialog, and the opener hears nothing. Under the new lines the same happens, and then onAccountRemovalStarted arrives with the UI account and true. With length 3 the gesture lock branch is skipped as it is now, and the opener receives false.

For the second input, let the user press the back key. At present the dialog just goes away. With the new lines onCancel runs, the opener receives onAccountRemovalCancelled with the same UI account, and a second cancel signal from the same dialog is swallowed. Rotating the device while the dialog is open produces no callback at all, because nothing has been decided. The recreated dialog finds its target again through the platform and reports when the user finally chooses.

A test should pin down a few things. Confirming yields exactly one started callback, with true for one account and false for several or for a null array. The cancel button and the back key each yield exactly one cancelled callback, even if both paths fire. A target fragment wins over an activity that also implements the interface, and an activity alone is told when there is no target. After recreation the restored opener receives the answer, not the old instance. Finally, a dialog made with the two-argument create in a host without the interface closes quietly in every case. One constraint remains for openers: the target must live in the fragment manager that shows the dialog, or saving state fails, so the comment on the new create says so.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +34,37 @@
 public class RemoveAccountDialogFragment extends DialogFragment {
 
     /**
+     * Told what the user decided in this dialog. It can be implemented by the fragment that opens
+     * the dialog, or by the activity that hosts it. Each dialog reports at most one outcome, and
+     * always on the main thread.
+     */
+    public interface AccountRemovalListener {
+        /**
+         * The user confirmed and the removal is under way. The account itself may disappear only
+         * some time after this call.
+         *
+         * @param uiAccount   the account being removed
+         * @param lastAccount true if no account will remain after the removal; false if others
+         *                    remain or the accounts could not be read
+         */
+        void onAccountRemovalStarted(Account uiAccount, boolean lastAccount);
+
+        /**
+         * The user left the dialog without confirming, by the cancel button, the back key or a
+         * touch outside the dialog. Nothing has been removed.
+         *
+         * @param uiAccount the account that is kept
+         */
+        void onAccountRemovalCancelled(Account uiAccount);
+    }
+
+    /**
+     * Set once an outcome has been reported, so that a click and a cancel of the same dialog are
+     * not both reported.
+     */
+    private boolean outcomeReported = false;
+
+    /**
      * The storage-side account. Its email address keys the account preferences and the removal
      * report.
      */
@@ -50,6 +82,22 @@
         args.putParcelable("mAccount", emailAccount);
         args.putParcelable("mUiAccount", uiAccount);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog for a fragment that wants to be told what the user decided. The opener is
+     * kept as the target fragment, so it is found again when the dialog is recreated. It must
+     * belong to the same fragment manager that shows the dialog.
+     *
+     * An activity needs no special call: it is told if it implements AccountRemovalListener and
+     * no such target fragment is set.
+     */
+    public static <T extends Fragment & AccountRemovalListener> RemoveAccountDialogFragment create(
+            com.android.emailcommon.provider.Account emailAccount, Account uiAccount, T opener) {
+        RemoveAccountDialogFragment fragment = create(emailAccount, uiAccount);
+        // The request code is not used, the outcome is passed through the listener methods.
+        fragment.setTargetFragment(opener, 0);
         return fragment;
     }
 
@@ -102,7 +150,10 @@
                             Account[] accounts = AccountUtils.getAccounts(getActivity());
                             UnifiedEmailPreferences unifiedEmailPreferences = UnifiedEmailPreferences
                                     .getInstance(getActivity());
-                            if (accounts != null && accounts.length <= 1) {
+                            // Kept for the report at the end, when a new count could already
+                            // miss the removed account.
+                            boolean lastAccount = accounts != null && accounts.length <= 1;
+                            if (lastAccount) {
                                 unifiedEmailPreferences.setGestureLock(false);
                                 unifiedEmailPreferences.setGestureSurplusCheckTimes(5);
                             }
@@ -152,18 +203,73 @@
                             showSettingsProgress(getActivity());
                             removeAccountPreference(uiAccount, getActivity()
                                     .getApplicationContext());
+                            // Reported last, because the listener may leave this screen and the
+                            // calls above still need the activity.
+                            reportRemovalStarted(lastAccount);
                         }
                     });
             		dialog.setCancelClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             dismiss();
+                            reportRemovalCancelled();
                         }
                     });
             	}
             }
         });
         return dialog;
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog. The cancel button only dismisses
+     * the dialog, so it reports on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportRemovalCancelled();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the removal is under way.
+     */
+    private void reportRemovalStarted(boolean lastAccount) {
+        AccountRemovalListener listener = takeRemovalListener();
+        if (listener != null) {
+            listener.onAccountRemovalStarted(uiAccount, lastAccount);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the account is kept.
+     */
+    private void reportRemovalCancelled() {
+        AccountRemovalListener listener = takeRemovalListener();
+        if (listener != null) {
+            listener.onAccountRemovalCancelled(uiAccount);
+        }
+    }
+
+    /**
+     * Returns the listener for the first outcome of this dialog, and null for any later one. The
+     * target fragment is preferred to the hosting activity. Null is also returned when neither of
+     * them implements the listener.
+     */
+    private AccountRemovalListener takeRemovalListener() {
+        if (outcomeReported) {
+            return null;
+        }
+        outcomeReported = true;
+        Fragment target = getTargetFragment();
+        if (target instanceof AccountRemovalListener) {
+            return (AccountRemovalListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof AccountRemovalListener) {
+            return (AccountRemovalListener) activity;
+        }
+        return null;
     }
 
     /**
